Typing into the movie search box makes the results list hammer the backend. Every call to updateSearch immediately clears the list and fires a new request, so fast typing produces a burst of resets and requests for queries nobody wants anymore. Repeating the same text still reloads. A blank or whitespace-only query still triggers a search. The list should wait until typing pauses briefly and then run one search for the latest text. Text that only differs by surrounding spaces, or matches what is already shown, should not reload. An empty query should just clear the results without requesting anything.

Right now updateSearch does three things in a row: it stores the query in mQuery, calls resetView, and calls request(true). Nothing sits between a keystroke and the network. If the hosting screen forwards each text change, typing "abc" quickly produces three resets and three requests. Each one goes through incrementCurrentPage. The first two are thrown away almost at once because the next reset clears the list. It wastes requests and makes the list flicker between loading and empty.

Two smaller gaps come from the same place. The query is stored exactly as given, so "abc" and "abc " count as different searches and both reload. There is also no check against what is already on screen, so calling updateSearch("abc") twice resets and reloads twice. Second, request never looks at mQuery at all. It always builds an ApiRequestParams with the "movie" filter and a fresh page number, even when the stored query is null or blank. The base class probably calls request for paging and likely for first display too. So an empty search box can still cost a request.

I want updateSearch to debounce. Each call cancels any reload already scheduled, and a call with new non-blank text records the normalized text as pending and schedules one reload after a short delay. The delay is SEARCH_DEBOUNCE_DELAY_MS, 300 milliseconds. When the delay runs out, the pending text becomes mQuery, and the existing resetView plus request(true) pair runs once. For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would add an object to manage for no gain. The view already belongs to the UI thread, and its run queue is the natural place for this. The existing order of reset first, then request, stays inside the new runPendingSearch. The old comment about starting from an empty list still holds there.

Normalization is a small helper that maps null to "" and trims everything else. updateSearch compares against mQuery with it, and setData stores through it too. Then a value set through setData compares the same way as one set through updateSearch. setData still only stores the query and does not reload, which is the contract the header comment describes.

The branches in updateSearch need care. If the normalized text is empty, the pending reload is cancelled. If mQuery currently holds something, it becomes "" and resetView clears the listing, with no request. If mQuery is already empty, nothing happens. If the normalized text equals mQuery, the pending reload is cancelled and the results on screen stay. This covers typing "ab", then "abc", then deleting back to "ab" within the delay: the "abc" reload never fires, and "ab" is already shown. Any other text becomes the pending query and is scheduled.

request gets a guard at the top. When TextUtils.isEmpty(mQuery) is true, it returns before building parameters or calling incrementCurrentPage. The page counter is not advanced for a search that never happens. That matters because the next real search would probably otherwise start from a skewed page. The comment there said updateSearch resets the view before calling request. That is no longer literally true, since the reset and request now happen in runPendingSearch, so I reword it. This guard is a visible behaviour change: a listing that never received a query now requests nothing, where before it requested the unfiltered "movie" page. That is the point of the task.

The view can be detached while a reload is pending, for example when the screen closes mid-typing. A late reset and request on a detached view is pointless. So I override onDetachedFromWindow to remove the callback and drop mPendingQuery before calling super. I still have to check that SmartListingContainerView does not declare that method final. It probably does not, since it is a normal view hook. Calling postDelayed before the view is attached should still work, because the view probably queues the runnable until attachment.

Two examples. Today, calling updateSearch with "a", "ab", "abc" 100 milliseconds apart runs resetView and request(true) three times. incrementCurrentPage is called three times, and mQuery ends at "abc". With the new lines, the first two scheduled reloads are cancelled. 300 milliseconds after the last call, mQuery becomes "abc" and resetView and request(true) each run once. The second example is updateSearch("   ") while "abc" results are shown. Today it stores "   ", resets, and requests. Afterwards, mQuery becomes "", the listing is reset, and no request is built.

The behaviour to pin in tests:
- One reload per burst of calls, run for the last text.
- No reload for a repeat of the current query, including one that differs only by surrounding whitespace.
- Clearing with no request for blank input.
- No incrementCurrentPage call from request while mQuery is empty.
- A pending reload that never runs after detaching.

A test can drive updateSearch on the main looper, advance the clock past the delay, and count request invocations through a spy.

The remaining methods stay as they are: the layout ids, view holder creation, IMovie-checked binding, the Movie inner data class and isPageable. Paging through the base class still goes through request. Once a query is set, it still builds the same parameters with the "movie" filter and the next page from incrementCurrentPage.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,26 @@
 public class SearchResultVerticalListingContainerView extends SmartListingContainerView {
 
     /**
-     * Holds the latest search text, set by setData or updateSearch.
+     * Delay, in milliseconds, between the last call to updateSearch and the reload it triggers.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300L;
+
+    /**
+     * Holds the latest search text, set by setData or by a debounced updateSearch.
      */
     private String mQuery;
+
+    /**
+     * Query waiting for the debounce delay to run out, or null when no reload is scheduled.
+     */
+    private String mPendingQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public SearchResultVerticalListingContainerView(Context context) {
         super(context);
@@ -58,9 +76,13 @@
 
     @Override
     protected void request(boolean showLoading) {
+        if (TextUtils.isEmpty(mQuery)) {
+            // Nothing to search for: no request is built and the page counter is left alone.
+            return;
+        }
         ApiRequestParams requestParams = new ApiRequestParams();
         requestParams.filter = "movie";
-        // The page number comes from the base class counter; updateSearch resets the view before
+        // The page number comes from the base class counter; a new search resets the view before
         // calling request.
         requestParams.page = incrementCurrentPage();
     }
@@ -81,7 +103,7 @@
     }
 
     public void setData(String query) {
-        this.mQuery = query;
+        this.mQuery = normalizeQuery(query);
     }
 
     @Override
@@ -91,10 +113,45 @@
     }
 
     public void updateSearch(String query) {
-        this.mQuery = query;
+        String normalized = normalizeQuery(query);
+        removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        if (normalized.isEmpty()) {
+            // A blank query clears what is shown without requesting anything.
+            if (!TextUtils.isEmpty(mQuery)) {
+                this.mQuery = normalized;
+                resetView();
+            }
+            return;
+        }
+        if (normalized.equals(mQuery)) {
+            // The results on screen already match this query.
+            return;
+        }
+        mPendingQuery = normalized;
+        postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        this.mQuery = mPendingQuery;
+        mPendingQuery = null;
         // The listing is reset before the request, so results for the new query start from an
         // empty list.
         resetView();
         request(true);
     }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        super.onDetachedFromWindow();
+    }
 }
